The scheduler reads the clock again in every medicine's finder and again inside every time helper, so one search for the next dose does not look at a single moment. In a scan that straddles midnight, a weekly dose due at the very start of the new day can be pushed a whole week out. The seconds-truncated time prepared at the start of the search is never used. The daily, weekly and every-other-day calculations should also be usable against a chosen moment, not only the live clock, so one scan agrees with itself and the calculations can be checked for fixed dates.

Today `findNext` builds a `Calendar current`, zeroes its seconds and milliseconds, and then never uses it. Each of `findNextDaily`, `findNextWeekly` and `findNextEveryOtherDay` calls `Calendar.getInstance()` for its own `current`. Each of `nextDailyTime`, `nextWeekdayTime` and `nextAlternateDayTime` then reads the clock once more for its `current`. A single search for the next dose therefore compares candidates against as many different "nows" as there are medicines, plus one for every helper call. The finder checks `!nextTime.after(current)` against its own reading, while the helper built `nextTime` against a slightly later one.

Most of the time that drift is harmless, but the two readings can fall on different days. Take a weekly medicine listed for Tuesday (3) with a stored time of midnight. Suppose `findNextWeekly` reads Monday 23:59:59.990 and `nextWeekdayTime` reads Tuesday 00:00:00.010 a moment later. The helper sees `weekDay == currentDay`, lands on Tuesday 00:00:00.000 today, finds it not after its own now, and adds 7 days. The scan then offers next Tuesday, although as of the finder's moment the dose was due in ten milliseconds. With one shared Monday moment, `weekDay` differs from Monday (2), `difference` is 1, the date becomes Tuesday 00:00:00.000, that is after the moment, and it is returned. The window is narrow, but the result is a week off.

The second weakness is that none of the three helpers can be asked "as of this moment". They always consult the clock. Anything that wants to check a fixed date, such as a Friday from a Tuesday or an odd day gap, has to build its inputs around whatever the wall clock says at that moment. The calculations themselves depend on `current` only through reads, so nothing stops them from taking it as an argument.

So I want two things. The whole search should use one moment, read once at the start of `findNext` and handed to each finder. Each helper should gain a form that takes that moment from the caller. The finders get a third parameter, `Calendar current`, and lose their own clock reads. Their calls become `nextDailyTime(r.getTime(), current)`, `nextWeekdayTime(r.getTime(), day, current)` and `nextAlternateDayTime(r.getTime(), current)`. The finder's `after` check and the helper's `before` checks then look at the very same object.

I pass a `Calendar` rather than a `long`. The helper bodies already work with `current` as a `Calendar`: they ask it for `DAY_OF_WEEK`, `DAY_OF_MONTH`, `MONTH`, `YEAR`, `ZONE_OFFSET` and `DST_OFFSET`, and compare `saved` against it. Taking the calendar means those bodies stay exactly as they are, minus the line that created it. I checked that none of them calls a setter or `add` on `current`. Every mutation goes to `saved`, so a single `Calendar` can safely be shared across the whole scan. I state in the doc comment that it is only read.

The one-argument helpers stay, because Medicine calls `nextWeekdayTime(reminder.getTime(), day)`, `nextAlternateDayTime(reminder.getTime())` and `nextDailyTime(reminder.getTime())`, and the scheduling test calls the same forms. Each becomes a single line that passes `Calendar.getInstance()` to the new form. That is exactly what its body did before: it read the clock right after building `saved` and used the result as `current`. Those callers see no difference.

I do not carry the seconds truncation over to the shared moment. A truncated now would move the reference back by up to 59 seconds. Consider a daily reminder stored at 08:00:00.000 with the clock at 08:00:30. Today the helper's own untruncated now makes the 08:00 today copy "before", so it moves to 08:00 tomorrow, and the finder accepts that. Against a truncated 08:00:00.000, `saved.before(current)` would be false, the helper would hand back 08:00 today, and the finder's `!nextTime.after(current)` would then drop it. The medicine would offer no candidate for that reminder for the rest of the minute. The unused truncation therefore goes, and the comment says why the seconds are kept.

I pass the moment down as a parameter rather than keeping it in a static field. The home screen and the alarm receiver both call `getUpcomingReminders`. A shared static "now" would be mutable state that two scans could overwrite for each other, while a parameter keeps every scan self-contained. It also keeps the finders honest about what they depend on.

I am not merging the three near-identical finders in this change, tempting as it is. That rewrite would touch the selection logic itself: the in-place overwrite of `nDose` and the tie handling. I want the move to a single moment to stand on its own. The rest of each finder's body is untouched, so for any fixed moment the winner, its fields and the tie rule of keeping the first strictly-earlier candidate are the same as before.

There is one edge worth noting in the doc comments. `saved` is always created with `Calendar.getInstance()`, so it uses the default time zone. If a caller passes a `current` from another zone, field reads like `DAY_OF_WEEK` would describe a different local day from the one `saved` is set in. The new forms say that `current` should be in the default time zone, as `Calendar.getInstance()` gives. The existing helpers only ever worked in the default zone anyway.

Equality keeps its meaning. A computed time exactly equal to the moment is still not accepted by the finders. The daily finder's comment already says so, and that comment stays true. Before, the finder's and the helper's readings could differ by a few milliseconds, so the outcome of that case depended on timing. With one shared moment it is decided the same way on every run.

`getUpcomingReminders` keeps calling `findNext(medicines)` with the same signature, so it picks up the single moment automatically. Matching other medicines against the chosen time is done outside this search, probably through Medicine's calls to the one-argument helpers. Those still read the clock each time, but they are matched against a fixed `closestTime`, so drift there matters far less. I leave that path alone.

For tests, the useful pins come with fixed moments. First, `nextWeekdayTime(storedTuesday0900, 6, aTuesday1000)` should give the Friday of that week at 09:00. Second, a stored Tuesday midnight with Monday 23:59:59.990 as the moment should give the coming Tuesday, not the one after. Third, `nextDailyTime(stored0800, now0800_30)` should give 08:00 the next day. `nextAlternateDayTime` with moments two and three days after the stored date should give today or two days ahead, and tomorrow, respectively. Each one-argument form should still equal its two-argument form called with a fresh `Calendar.getInstance()`. The existing assertions against the live clock need no changes.

Finally, the comments follow the code. The doc comment on `findNext` says that every finder measures against one moment read at the start of the scan. The finders' header comments mention `current`. The helpers' doc comments explain the two forms and that `current` is only read.

@@ -31,34 +31,31 @@
     }
 
     /**
-     * The earliest candidate is threaded through each medicine's finder. Repeat values other than
-     * 0, 1 and 2 match no case, so those medicines never produce a reminder.
+     * The earliest candidate is threaded through each medicine's finder, and every finder measures
+     * its candidates against the same moment, read once at the start of the scan. Repeat values
+     * other than 0, 1 and 2 match no case, so those medicines never produce a reminder.
      */
     private static Reminder findNext(List<Medicine> meds)
     {
-        // Get current time
+        // Read the clock once for the whole scan. Seconds are kept, so a time earlier in the
+        // current minute counts as passed and moves on to its next occurrence.
         Calendar current = Calendar.getInstance();
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
         Reminder nDose = null; // Holds the next dose
 
         for (Medicine m : meds)
         {
             switch (m.getRepeat()){
-                case 0: nDose = findNextDaily(m, nDose); break; // Daily
-                case 1: nDose = findNextWeekly(m, nDose); break; // Weekly
-                case 2: nDose = findNextEveryOtherDay(m, nDose); break; // Every other day
+                case 0: nDose = findNextDaily(m, nDose, current); break; // Daily
+                case 1: nDose = findNextWeekly(m, nDose, current); break; // Weekly
+                case 2: nDose = findNextEveryOtherDay(m, nDose, current); break; // Every other day
             }
         }
         return nDose;
     }
 
-    // Finds next dose for a weekly medicine, returns the earlier of times
-    private static Reminder findNextWeekly(Medicine m, Reminder nDose)
-    {
-        // Get current time
-        Calendar current = Calendar.getInstance();
-
+    // Finds next dose for a weekly medicine as of 'current', returns the earlier of times
+    private static Reminder findNextWeekly(Medicine m, Reminder nDose, Calendar current)
+    {
         // Each reminder yields one candidate per listed weekday, and the earliest future one wins.
         List<Reminder> reminders = m.getReminders();
         for (Reminder r : reminders)
@@ -67,7 +64,7 @@
             Calendar nextTime = null;
             for (Integer day : days)
             {
-                nextTime = nextWeekdayTime(r.getTime(), day);
+                nextTime = nextWeekdayTime(r.getTime(), day, current);
                 if (!nextTime.after(current)) continue;
                 if (nDose != null){
                     Calendar temp = Calendar.getInstance();
@@ -93,16 +90,13 @@
         return nDose;
     }
 
-    // Finds next dose for a daily medicine, returns the earlier of times
-    private static Reminder findNextDaily(Medicine m, Reminder nDose)
-    {
-        // Get current time
-        Calendar current = Calendar.getInstance();
-
+    // Finds next dose for a daily medicine as of 'current', returns the earlier of times
+    private static Reminder findNextDaily(Medicine m, Reminder nDose, Calendar current)
+    {
         List<Reminder> reminders = m.getReminders();
         for (Reminder r : reminders)
         {
-            Calendar nextTime = nextDailyTime(r.getTime());
+            Calendar nextTime = nextDailyTime(r.getTime(), current);
             // A time equal to now counts as passed, as in the other finders; only strictly later
             // times compete.
             if (!nextTime.after(current)) continue;
@@ -127,16 +121,13 @@
         return nDose;
     }
 
-    // Finds next dose for a every-other-day medicine, returns the earlier of times
-    private static Reminder findNextEveryOtherDay(Medicine m, Reminder nDose)
-    {
-        // Get current time
-        Calendar current = Calendar.getInstance();
-
+    // Finds next dose for a every-other-day medicine as of 'current', returns the earlier of times
+    private static Reminder findNextEveryOtherDay(Medicine m, Reminder nDose, Calendar current)
+    {
         List<Reminder> reminders = m.getReminders();
         for (Reminder r : reminders)
         {
-            Calendar nextTime = nextAlternateDayTime(r.getTime());
+            Calendar nextTime = nextAlternateDayTime(r.getTime(), current);
             if (!nextTime.after(current)) continue;
             if (nDose != null){
                 Calendar temp = Calendar.getInstance();
@@ -244,10 +235,17 @@
      */
     public static Calendar nextDailyTime(long time)
     {
+        return nextDailyTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * As nextDailyTime(long), but measured against 'current' instead of the clock. 'current' is
+     * only read, never changed, and should be in the default time zone.
+     */
+    public static Calendar nextDailyTime(long time, Calendar current)
+    {
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(time);
-
-        Calendar current = Calendar.getInstance();
 
         if (saved.before(current))
         {
@@ -268,10 +266,18 @@
      */
     public static Calendar nextWeekdayTime(long time, int weekDay)
     {
+        return nextWeekdayTime(time, weekDay, Calendar.getInstance());
+    }
+
+    /**
+     * As nextWeekdayTime(long, int), but measured against 'current' instead of the clock.
+     * 'current' is only read, never changed, and should be in the default time zone.
+     */
+    public static Calendar nextWeekdayTime(long time, int weekDay, Calendar current)
+    {
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(time);
 
-        Calendar current = Calendar.getInstance();
         int currentDay = current.get(Calendar.DAY_OF_WEEK);
 
         if (weekDay == currentDay)
@@ -315,10 +321,17 @@
      */
     public static Calendar nextAlternateDayTime(long time)
     {
+        return nextAlternateDayTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * As nextAlternateDayTime(long), but measured against 'current' instead of the clock.
+     * 'current' is only read, never changed, and should be in the default time zone.
+     */
+    public static Calendar nextAlternateDayTime(long time, Calendar current)
+    {
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(time);
-
-        Calendar current = Calendar.getInstance();
 
         if (saved.before(current))
         {
